Quality selection on the course detail screen assumes every video has all three streams. If the address for the current quality is empty, the player is still set up with it and nothing can play. This also affects the default quality before the user has chosen anything.

A video should play in the closest quality it has. When a chosen quality is unavailable, tell the user, keep the position, and don't reload a stream that is already playing. Keep the choice for later videos, even if it is made before the course loads. If a video has no stream at all, say so and leave the current video running and selected.

The quality is held in `playMode`, an integer where 0 means `ld_url`, 1 means `sd_url` and 2 means `hd_url`. `playVideo` turns that integer into an address with a `when` and passes the result directly to `setUp`, then calls `startPlayLogic`. Nothing between those steps asks whether the address contains anything. If the server leaves one of the three fields empty for a video, the player is told to start on an empty address.

The default makes this worse. `playMode` starts at 0, so a video without an `ld_url` cannot start at all until the user opens the menu and happens to pick a quality that exists. A perfectly good `sd_url` may be sitting in the same object, but it is never tried. The `else` branch that chooses `sd_url` looks like a fallback, but `playMode` is only ever set to 0, 1 or 2, so that branch never runs.

Switching quality fails in a more annoying way, because playback is working until the tap. Say the current video has an `ld_url` and an `sd_url` but an empty `hd_url`, and LD is playing at 83500 ms. Choosing `R.id.mode3` sets `playMode` to 2, pauses the player, and calls `playVideo(currentIndex, 83500)`, which sets up the empty address. The user loses a working stream and gets no explanation.

There is a second problem in the order of work inside `playVideo`. It assigns `currentIndex` first, and the comment there says later saves and study-time updates then refer to the new video. That is right when the new video starts. If index 2 has no address at all while index 0 is at 40000 ms, `currentIndex` still becomes 2, so a later save can connect the player's position with a video that never ran.

I want to separate what the user asked for from what the player is using. `preferredQuality` holds the request and `playingQuality` holds the stream last given to the player. Keeping both means a substitute never overwrites the request: if HD is chosen on a video that only has SD, the next video with an `hd_url` plays in HD again. With a single variable, one incomplete video would silently lower the quality for the rest of the course.

A small private enum, `VideoQuality`, replaces the integer codes. It declares LD, SD and HD in ascending order and maps each one to its address in `urlOf`. Because the `when` there covers every constant, the unreachable `else` branch disappears. The order also gives me the comparison the fallback needs, since enum constants compare by their declaration order.

For the fallback I try the wanted quality, then lower ones starting with the nearest, then higher ones starting with the nearest. HD therefore tries SD and then LD, SD tries LD and then HD, and LD tries SD and then HD. I prefer going down first because a user who picks a middle or low quality probably does so for bandwidth, and moving them up without asking would defeat that. Simply putting an `sd_url` default behind each branch would be shorter, but it fails for a video that only has `ld_url` or only has `hd_url`.

With the new code, the 83500 ms example goes as follows. `availableQuality` finds HD blank and returns SD, the user sees a hint that another quality is being used, and because LD is on the player, it is paused and `playVideo` resumes SD at 83500. If SD were already playing, the result would be the same SD, so `switchQuality` shows the hint and returns before pausing. Reloading the same stream at that point would only interrupt the viewer.

I deliberately keep the reload when the user taps a quality that exists and is already playing. Today that tap pauses the player and sets it up again at the current position, and it is a handy way to retry a stalled stream. The early return therefore sits inside the branch where the served quality differs from the wanted one, so an ordinary tap behaves as it does now.

When a video has no usable address, `availableQuality` returns null and `playVideo` shows a hint and returns before it assigns `currentIndex`. In the example with index 2, the player is left alone and `currentIndex` stays 0, so a later save still belongs to the video that is running. An index outside `videoList` still throws, but now it does so before `currentIndex` has changed. If other code sets `currentIndex` itself before calling `playVideo`, this protection would not help, so that still has to be checked.

A quality can in principle be chosen before the detail has filled `videoList`. At present that ends in an exception from the uninitialised property, after `playMode` has already been set. Since the request is now stored on its own, `switchQuality` can record it and return, and the first `playVideo` will use it. The comment on `videoList` says only `saveProgress` checks for initialisation, so it needs to mention the new check as well.

The hints are toasts, and I show the one about another quality only after an explicit choice. When `playVideo` substitutes a stream on its own, for instance because the first video has no `ld_url`, the user has not asked for anything, and a message about the selected quality would confuse them. The text does not name the qualities either, because the menu probably has its own wording for them and a mismatch would be worse than a general sentence.

The public surface stays as it is. The menu's click listener calls `onSpeedOrModeSelected` with the chosen view id, and that signature is unchanged, as are the speed entries. `playVideo` keeps its parameters, its default of -1 for starting from the beginning, and its rule that a position of 0 is still passed to `setSeekOnStart`. What a caller can notice is that a video without any address no longer becomes the current one.

A test should fix the fallback order for each preferred quality, including videos with exactly one address. It should also check that a missing HD moves from LD to SD at 83500 with the position kept, that the same choice during SD playback causes no new `setUp`, and that a following video with an `hd_url` gets HD. For a video whose three addresses are blank, `currentIndex` must keep its value and the player must receive no call. Finally, choosing SD before `videoList` is set should neither throw nor be forgotten.

@@ -2,7 +2,8 @@
  * Shows a course video above a two-tab pager holding an introduction and a catalogue, and reports
  * study progress for the video being played. onBindingInflated sets the player kernel and cache
  * manager, builds the tabs and requests the course detail by the id in the arguments. playVideo
- * picks the URL for the current quality in videoList. saveProgress converts the player position to
+ * plays the stream closest to the chosen quality among those the video has, and leaves the player
+ * alone when the video has none. saveProgress converts the player position to
  * clamped seconds, raises the local study time and sends a RequestClassRecord. onDestroyView saves
  * once more, then releases the shared GSY player.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import android.widget.SeekBar
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -39,6 +41,7 @@
  *
  * - 播放器生命周期与 Fragment 对齐：onPause → pause, onResume → resume
  * - 视图销毁时保存用户观看进度至服务端
+ * - 所选清晰度没有播放地址时，改用该视频已有的其他清晰度
  */
 class ClassDetailFragment : BaseSwipeBackFragment<CourseDetailBinding>() {
 
@@ -53,6 +56,24 @@
         /** The screen of the course whose id the bundle holds under "KEY_CLASS_ID". */
         @JvmStatic
         fun newInstance(bundle: Bundle) = ClassDetailFragment().apply { arguments = bundle }
+
+        private const val HINT_NO_SOURCE = "该视频暂无可播放的地址"
+        private const val HINT_OTHER_QUALITY = "该视频暂无所选清晰度，已使用其他清晰度播放"
+    }
+
+    /**
+     * The streams a video can offer. They are declared from the lowest quality to the highest,
+     * because availableQuality compares them in that order.
+     */
+    private enum class VideoQuality {
+        LD, SD, HD;
+
+        /** The address of this stream; null or blank when the video does not have it. */
+        fun urlOf(videoInfo: VideoInfo): String? = when (this) {
+            LD -> videoInfo.video.ld_url
+            SD -> videoInfo.video.sd_url
+            HD -> videoInfo.video.hd_url
+        }
     }
 
     /**
@@ -64,8 +85,8 @@
     @JvmField
     var popupWindow: PopupWindow? = null
     /**
-     * Not set in this class; playVideo and recordStudyTime assume it is initialised, and only
-     * saveProgress checks.
+     * Not set in this class; playVideo and recordStudyTime assume it is initialised, while
+     * saveProgress and switchQuality check.
      */
     lateinit var videoList: List<VideoInfo>
     /**
@@ -76,8 +97,13 @@
     var currentIndex = 0
     /** The course's vip flag from the detail; 1 is a VIP course. */
     var vip = 0
-    /** 0=ld_url  1=sd_url  2=hd_url */
-    private var playMode = 0
+    /**
+     * The quality the user asked for. It is kept even when a video lacks it, so that the next
+     * video which has it is played in it again.
+     */
+    private var preferredQuality = VideoQuality.LD
+    /** The stream playVideo last gave to the player; null until it has found one. */
+    private var playingQuality: VideoQuality? = null
     /** 上次保存进度时的播放秒数，由进度监听器更新 */
     var lastSeekPosition = 0
     /**
@@ -144,51 +170,77 @@
 
     /** 处理倍速/清晰度选择 */
     fun onSpeedOrModeSelected(id: Int) {
-        // For quality changes, the player is paused and replayed at its current position with the
-        // new URL. For example, at 83500 ms, mode3 sets playMode 2 and calls
-        // playVideo(currentIndex, 83500).
         when (id) {
             R.id.speed11 -> binding.player.currentPlayer.setSpeed(0.5f, true)
             R.id.speed12 -> binding.player.currentPlayer.setSpeed(0.75f, true)
             R.id.speed13 -> binding.player.currentPlayer.setSpeed(1.0f, true)
             R.id.speed14 -> binding.player.currentPlayer.setSpeed(1.5f, true)
             R.id.speed15 -> binding.player.currentPlayer.setSpeed(2.0f, true)
-            R.id.mode1 -> {
-                playMode = 0
-                binding.player.currentPlayer.onVideoPause()
-                playVideo(currentIndex, binding.player.currentPlayer.currentPositionWhenPlaying)
-            }
-            R.id.mode2 -> {
-                playMode = 1
-                binding.player.currentPlayer.onVideoPause()
-                playVideo(currentIndex, binding.player.currentPlayer.currentPositionWhenPlaying)
-            }
-            R.id.mode3 -> {
-                playMode = 2
-                binding.player.currentPlayer.onVideoPause()
-                playVideo(currentIndex, binding.player.currentPlayer.currentPositionWhenPlaying)
-            }
-        }
-    }
-
-    /**
-     * 播放指定索引的视频。
+            R.id.mode1 -> switchQuality(VideoQuality.LD)
+            R.id.mode2 -> switchQuality(VideoQuality.SD)
+            R.id.mode3 -> switchQuality(VideoQuality.HD)
+        }
+    }
+
+    /**
+     * Remembers the wanted quality, then pauses the current video and replays it at its current
+     * position. For example, at 83500 ms, mode3 calls playVideo(currentIndex, 83500), which plays
+     * the hd_url, or the closest stream when the video has no hd_url.
+     */
+    private fun switchQuality(wanted: VideoQuality) {
+        preferredQuality = wanted
+        // Before the detail has filled the list there is nothing to replay; the first playVideo
+        // uses the choice.
+        if (!::videoList.isInitialized) return
+        val served = availableQuality(videoList[currentIndex])
+        if (served == null) {
+            showHint(HINT_NO_SOURCE)
+            return
+        }
+        if (served != wanted) {
+            showHint(HINT_OTHER_QUALITY)
+            // The substitute is already on the player, so a reload would only interrupt it.
+            if (served == playingQuality) return
+        }
+        binding.player.currentPlayer.onVideoPause()
+        playVideo(currentIndex, binding.player.currentPlayer.currentPositionWhenPlaying)
+    }
+
+    /**
+     * The preferred quality if the video has it, otherwise the nearest lower one, otherwise the
+     * nearest higher one. Null when the video has no stream at all.
+     */
+    private fun availableQuality(videoInfo: VideoInfo): VideoQuality? {
+        val all = VideoQuality.values()
+        val wantedAndLower = all.filter { it <= preferredQuality }.sortedDescending()
+        val higher = all.filter { it > preferredQuality }
+        return (wantedAndLower + higher).firstOrNull { !it.urlOf(videoInfo).isNullOrBlank() }
+    }
+
+    private fun showHint(text: String) {
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * 播放指定索引的视频；该视频没有任何播放地址时仅提示用户，不影响当前视频。
      * @param index  视频列表索引
      * @param resumePosition seek 续播位置（毫秒），-1 表示从头播放
      */
     fun playVideo(index: Int, resumePosition: Long = -1L) {
-        // Set first so that later saves and study-time updates refer to the new video; an index
-        // outside videoList throws.
+        // An index outside videoList throws.
+        val videoInfo = videoList[index]
+        // 按清晰度选择播放地址
+        val quality = availableQuality(videoInfo)
+        if (quality == null) {
+            // currentIndex keeps naming the video on the player, so later saves still refer to it.
+            showHint(HINT_NO_SOURCE)
+            return
+        }
+        // Set before playback starts so that later saves and study-time updates refer to the new
+        // video.
         currentIndex = index
-        val videoInfo = videoList[currentIndex]
-        // 按清晰度选择播放地址
-        val playUrl = when (playMode) {
-            0 -> videoInfo.video.ld_url
-            1 -> videoInfo.video.sd_url
-            2 -> videoInfo.video.hd_url
-            else -> videoInfo.video.sd_url
-        }
-        binding.player.currentPlayer.setUp(playUrl, false, null, videoList[currentIndex].title)
+        playingQuality = quality
+        binding.player.currentPlayer.setUp(quality.urlOf(videoInfo), false, null, videoInfo.title)
         // -1 is the sentinel for starting from the beginning, so a position of 0 is still passed
         // to setSeekOnStart.
         if (resumePosition != -1L) {
